The bed scene setting view model only translates in one direction. A chosen scenario or massage label becomes an action string, but nothing turns a stored action string back into its label. The three displayed labels always begin at 无, so a screen opened for an existing scene cannot show what was chosen before without keeping its own copy of the mapping.

Let the view model take a saved action, display the matching scenario or massage label, and tell the caller whether it recognised the action. Unknown, empty or missing actions must leave the display alone. Warm mode has no action strings and stays out of scope.

The view model supplies the option arrays, translates a selected label through `getMessageModeParam`, and posts the finished `SceneAction` in `save`. All of that runs from the screen outwards. The displayed labels are `MutableLiveData` fields that begin at 无, and the view model offers no step that starts from a stored action and ends at a label. `ScenesYBedHotSettingFragment` is built on this view model, so any screen wanting to reopen an existing scene would have to write the inverse mapping itself.

An inverse kept in a fragment is a second table of the same pairs, and it goes stale the first time somebody adds a mode in one place only. The label arrays and the forward translation already live here, so the way back belongs here too. That also lets the fragment deal only in the action string and leave the wording of the labels to the view model.

The obvious approach is a second switch from action to label, or a map built next to the arrays. Either would repeat every pair. I prefer to derive the inverse from what exists: walk the labels of one list, ask `getMessageModeParam` for each label's action, and stop at the one that equals the saved action. The lists hold eight and seven entries, so a linear walk costs nothing worth caching, and the forward mapping remains the single source of truth.

I also consider replacing the forward switch with parallel arrays of labels and actions. That makes both directions symmetrical, but it touches a method whose results and null behaviour callers may rely on, and it trades explicit pairs for two arrays that must stay aligned by position. The need is only for the way back, so `getMessageModeParam` keeps its signature and its body, and only its comment grows.

The private helper `indexOfAction` returns a position instead of a label. Position zero is useful because both arrays begin with 无, which already means that nothing is chosen. Starting the walk at index 1 keeps that entry out of the comparison. This matters because 无 translates to an empty string, and an empty saved action should count as no choice and not as a recognised one. The cost is that the first entry now carries meaning by position, so the comments above `scenarioMode` and `massageMode` have to say that it must stay first.

On top of the helper sit two plain lookups, `getScenarioModeLabel` and `getMassageModeLabel`, for a caller that wants text without changing the display, such as a summary row. Then `showSavedAction` updates the screen. It looks in the scenario list first and the massage list second, sets the matching label, and returns true. If neither list holds the action, it returns false and sets nothing.

I deliberately do not reset the other label when one matches. Whether a scene can carry a scenario action and a massage action together is decided outside this class, and it still has to be checked. If `showSavedAction` cleared the list that did not match, passing two actions in turn would lose the first one. Leaving the other label alone works in both situations, because a fresh view model begins at 无 anyway. A caller that reuses one view model for a different scene would have to reset the labels itself.

Take `MODE_TV` as a saved action. Today no method here accepts it in order to find a label, so `scenarioModeShow` stays at 无 unless the caller knows by itself that the text is 观影. With the new methods, the walk over `scenarioMode` reaches 观影 at index 2, `getMessageModeParam` gives `MODE_TV` for it, and `showSavedAction` sets `scenarioModeShow` to 观影 and returns true. `HUJI` finds nothing among the scenarios, matches 护脊 at index 3 of `massageMode`, and moves only `massageModeShow`.

For a null action, each comparison is a non-null string calling `equals` on null, which is false, so the index is zero, both lookups return 无 and `showSavedAction` returns false. An empty string ends the same way, as long as every label after the first translates to something non-empty. The comparison is exact, so a string in a different case is treated as unknown. Warm mode cannot take part: the comment on `getMessageModeParam` states that every `warmMode` entry yields an empty string, so there is no action to read back, and inventing one would mean making up a value that the receiving side may not understand.

The inverse puts a new demand on the forward mapping: each scenario or massage label after the first needs an action of its own. If two labels in one list shared an action, the earlier would always win, and a label without an action would answer to an empty string. I state that rule in the comment on `getMessageModeParam`, where somebody adding a mode is most likely to read it. `showSavedAction` uses `setValue`, so it has to run on the main thread, and its comment says so. The fragment still has to call it when it opens with an existing scene, which is a separate step.

A test should pin the round trip: for every entry after the first in both arrays, translate it to its action and check that the matching lookup returns the same label. That one loop catches an action duplicated within a list as soon as a mode is added. Beyond it, I would check that null, an empty string and an unknown string return false and leave all three labels at 无, and that passing `MODE_TV` and then `HUJI` leaves 观影 and 护脊 displayed together.

@@ -1,14 +1,16 @@
 /*
  * Supplies the option arrays and display labels for a bed scene setting screen, maps a selected
- * label to an action string, and posts the finished SceneAction over RxBus. The three LiveData
- * labels start at the first entry of each mode array. getMessageModeParam covers both the scenario
- * and the massage labels in one switch, so one call serves either list.
+ * label to an action string and a saved action string back to its label, and posts the finished
+ * SceneAction over RxBus. The three LiveData labels start at the first entry of each mode array;
+ * showSavedAction moves the scenario or massage label to a saved choice. getMessageModeParam
+ * covers both the scenario and the massage labels in one switch, so one call serves either list.
  */
 package com.jaldezo.scenes.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldezo.base.bean.SceneAction;
@@ -23,9 +25,9 @@
     public MutableLiveData<String> massageModeShow = new MutableLiveData<>("无");
     // 保温模式显示
     public MutableLiveData<String> warmModeShow = new MutableLiveData<>("无");
-    // 场景模式规则
+    // 场景模式规则（首项表示未选择，须保持在第一位）
     public final String[] scenarioMode = {"无", "一键放平", "观影", "阅读", "零重力", "酒后呵护", "瑜伽", "哺乳"};
-    // 按摩模式规则
+    // 按摩模式规则（首项表示未选择，须保持在第一位）
     public final String[] massageMode = {"无", "舒眠", "放松", "护脊", "推脊", "助眠", "停止按摩"};
     // 保温模式规则
     public final String[] warmMode = {"无", "开启", "关闭"};
@@ -36,6 +38,8 @@
      * Returns the action string for a scenario or massage label. Any other label yields an empty
      * string: the leading 无 entry shared by all arrays, every warmMode entry and every
      * positionList entry. A null item throws NullPointerException from the string switch.
+     * Saved actions are read back through this mapping, so every scenario and massage label after
+     * the first needs an action of its own here.
      */
     public  String getMessageModeParam(String item){
         String action = "";
@@ -87,6 +91,40 @@
         return action;
     }
 
+    /**
+     * Returns the scenario label for a saved action, for example 观影 for MODE_TV. A null, empty
+     * or non-scenario action gives the leading 无 entry.
+     */
+    public String getScenarioModeLabel(@Nullable String action){
+        return scenarioMode[indexOfAction(scenarioMode, action)];
+    }
+
+    /**
+     * Returns the massage label for a saved action, for example 护脊 for HUJI. A null, empty or
+     * non-massage action gives the leading 无 entry.
+     */
+    public String getMassageModeLabel(@Nullable String action){
+        return massageMode[indexOfAction(massageMode, action)];
+    }
+
+    /**
+     * Shows a saved action by setting the label of the list it belongs to. The other labels are
+     * left alone, so a scenario and a massage action can be passed in turn. Call on the main thread.
+     *
+     * @return true if the action was recognised; false if no label was set
+     */
+    public boolean showSavedAction(@Nullable String action){
+        if (indexOfAction(scenarioMode, action) > 0) {
+            scenarioModeShow.setValue(getScenarioModeLabel(action));
+            return true;
+        }
+        if (indexOfAction(massageMode, action) > 0) {
+            massageModeShow.setValue(getMassageModeLabel(action));
+            return true;
+        }
+        return false;
+    }
+
     public ScenesBedHotSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -98,4 +136,17 @@
         RxBus.getDefault().post(sceneAction);
     }
 
+    /**
+     * Finds the label whose action equals the given one. Returns 0, the position of 无, when
+     * there is none; the search skips that entry because its action is empty.
+     */
+    private int indexOfAction(String[] labels, @Nullable String action){
+        for (int i = 1; i < labels.length; i++) {
+            if (getMessageModeParam(labels[i]).equals(action)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
